Day or night colours and the book font size only reach a chapter while it is being loaded. When a reader changes either setting with a chapter open, the only way to show it is to load the chapter again, which starts from the top or the anchor and loses the reader's place.

We want the hosting screen to be able to ask an open chapter to take up the current settings without reloading, staying at about the same point in the text. If the page count changes, the existing page-count callback should report it. A request made during loading must not be lost.

Today the settings reach the page at two moments. buildCss turns the first entry of getBookFontSizeStr and the day or night mode into a body rule, and loadContent bakes that rule into the markup. Later, onPageFinished writes the background and text colours as inline body styles. Nothing outside those two moments touches the page's look, so a chapter that is already open keeps whatever was in force when it loaded.

Reloading is a poor substitute. The load jumps to the anchor it was given, and the measuring script near the top of the finish handler is built for a fresh page. A reader in the middle of a long chapter who only wants dark colours would be thrown back. The view needs an operation that restyles the live document and then puts the reader back.

The first obstacle is that the settings rule has no identity. loadContent writes the PageStyle CSS and the buildCss output into one style element, in three near-identical branches. I split the settings rule into its own style element with an id, placed directly after the page CSS. The order of the rules stays the same, so the cascade at load does too, and a script can now replace just that element's text. Since all three branches need the split, I build the head markup once and let each branch only decide where it goes.

The obvious alternative is to set the font size as an inline body style, as the colours already are. I decide against it because an inline size would beat a size that a chapter declares on its own body element, so a refreshed chapter could look different from a freshly loaded one. Rewriting the same rule in the same place avoids that. The colours do stay inline, because that is how the finish handler sets them, and both paths now share one script builder and one set of colour constants.

A new font size changes how wide the chapter is, so the page count and the scroll position both become stale. The count comes from setScrollWidth, which divides the reported width by the screen width in dp and rounds up. I keep that formula in one small function and use it for the refresh as well. The refresh script measures the width before and after the change in the same run. I prefer this to comparing with the stored count, because the load measures before the helper scripts and the zero padding have been applied, and that earlier figure may not match the settled page.

For the position I work in pages. I take the nearest page to the current horizontal scroll, keep the signed remainder, scale the page by the new count over the old one, round, cap at the last page and add the remainder back. With a page of 1080 px, a scroll of 7580 is page 7 plus 20. Going from 10 pages to 15, 7 times 15 over 10 is 10.5, which rounds to page 11, so the view goes to 11900. Shrinking back to 10 pages gives 7.33, so page 7, and 7580 again.

Rounding matters in that example. Rounding down would give page 10, and the way back would give 6, so a reader trying sizes would creep backwards. Going smaller first can still lose a page, because several old pages share a new one; that is inherent in proportional placement. If the counts are equal, as I expect for a pure colour change, the old position is returned untouched. The remainder also matters because the activity scrolls to its own offset plus 20, so snapping to exact page multiples would shift the text.

I considered finding the element under the corner of the screen and following it through the reflow. It could be more exact, but a chapter that is one long block gives only that block, and its left edge may be many pages away. Proportional placement is predictable and can be tested without a page.

The position has to be read before the script runs, because a shrinking page can make the view pull its scroll back. If an animation is under way, its destination is the place the reader is heading for, so I use the scroller's final X then. Once the page answers, I restart the shared scroller at the new place with no distance and also scroll there directly. That ends any old animation, keeps the scroller's idea of its end point in step, and lets computeScroll apply the position again on the next frame. Whether the view already accepts a position in the wider content at that moment still has to be checked on a device.

Two quick refreshes need care. The second may start before the first has been answered, when the view has not moved yet. I therefore keep the starting position of the first request and the width from its answer, and act only on the latest answer. Every request carries a number for this. loadContent advances the same number and clears the refresh state, so an answer from the previous chapter cannot move the new one.

A request during loading is the other awkward case. The font size is fixed when loadContent builds the markup, while the colours are read at the finish, so a change in between would apply only half. I remember the request and replay it once the page reports ready. That report is sent after the anchor script, so the anchor jump is handed over first. The replay waits one more turn of the handler, because the jump itself is probably carried out by a further posted scroll.

The host has to learn about a new count. The activity and the touch listener copy getTotalPage into the activity's totalPages field, which goes stale after a reflow. LoadListener already declares onPageCount, so I call it, on the view's thread and after the move, only when a refresh really changes the count. Adding another method to the interface would break BookPositionCallback, while this one it already implements. What that implementation does with the number, and whether the activity's swipe counters need adjusting, has to be checked when a settings screen starts using this.

Ordinary loading should behave as before. The anchor lookup now uses a shared quoting function that produces the same escaped literal, and the refresh uses it for the style text too. The PageStyle CSS is not rebuilt on refresh: its visible inputs are screen sizes, the number 20 and the activity, and reading settings is probably not part of it.

Tests can pin the position function directly: 7580 from 10 to 15 pages gives 11900 and back gives 7580, equal counts return the input, and going from 10 pages to 3 from page 9 lands on page 2 instead of past the end. On a device I would check that a colour change leaves the scroll alone, that a larger font reports its count once, that two rapid changes move the reader once, and that a change made during loading shows up without losing the anchor.

@@ -5,7 +5,9 @@
  * injects helper scripts and applies day or night colours. On the first finish after each
  * loadContent it also notifies the LoadListener and jumps to the anchor. Page scripts call back
  * through JsBridge, which posts UI work to the view, while animated scrolling runs through the
- * shared Scroller that computeScroll advances on each frame.
+ * shared Scroller that computeScroll advances on each frame. refreshDisplaySettings applies changed
+ * colours and font size to the open chapter without loading it again: the page restyles itself,
+ * reports its width before and after, and the view returns to the matching page.
  */
 package com.tormevex.etool.localbook;
 
@@ -35,12 +37,21 @@
 import java.io.InputStream;
 
 public class LocalBookWebView extends WebView {
+    /**
+     * Id of the style element that holds the buildCss rules, so a refresh can replace only them.
+     */
+    private static final String SETTINGS_STYLE_ID = "reader-settings";
+    private static final String DAY_BACKGROUND = "#F0EBE5";
+    private static final String DAY_TEXT = "#57422b";
+    private static final String NIGHT_BACKGROUND = "#2b2b2b";
+    private static final String NIGHT_TEXT = "#8f969b";
+
     private String url = "";
     private String baseUrl = "";
     private int scrollWidth = 0;
     /**
-     * Number of screen-width pages, set by JsBridge.setScrollWidth; it stays 0 until the page has
-     * reported its scroll width.
+     * Number of screen-width pages, set by JsBridge.setScrollWidth and again by a refresh that
+     * changes it; it stays 0 until the page has reported its scroll width.
      */
     private int totalPage = 0;
     private float anchorPosition = 0;
@@ -49,6 +60,30 @@
      */
     private boolean loaded = false;
     private int curWebViewPosition = 0;
+
+    /**
+     * Advanced by every loadContent and every refresh. Page callbacks carry the number they were
+     * started with, so an answer that has been overtaken can be told apart.
+     */
+    private int layoutRequest = 0;
+    /**
+     * True once the page of the last loadContent has run its start-up scripts, anchor included.
+     */
+    private boolean chapterReady = false;
+    /**
+     * A refresh was asked for while the chapter was still loading.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * A refresh script has been sent and its latest answer is still to come.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Scroll position and page width from before the first of the running refreshes; the width is
+     * 0 until that refresh has been answered.
+     */
+    private int refreshFromX = 0;
+    private int refreshFromWidth = 0;
 
     TextView loadingText = null;
     Scroller scroller;
@@ -115,6 +150,35 @@
 
     public float getAnchorPostion() {
         return anchorPosition;
+    }
+
+    /**
+     * Applies the current day/night mode and font size to the open chapter without loading it
+     * again, and keeps the reader at about the same place in the text. While a chapter is still
+     * loading the request is remembered and carried out once the page is ready. Must be called on
+     * the view's thread; if the page count changes, LoadListener.onPageCount reports it.
+     */
+    public void refreshDisplaySettings() {
+        if (!chapterReady) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
+        // A second refresh may start before the first is answered; the view has not moved yet, so
+        // the place taken for the first one still counts.
+        if (!refreshRunning) {
+            refreshRunning = true;
+            refreshFromX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+            refreshFromWidth = 0;
+        }
+        layoutRequest++;
+        runScript("(function(){"
+                + "var root=document.documentElement;var before=root.scrollWidth;"
+                + "var style=document.getElementById(" + quoteForScript(SETTINGS_STYLE_ID) + ");"
+                + "if(style)style.textContent=" + quoteForScript(buildCss().trim()) + ";"
+                + buildColorScript()
+                + "Android.setRefreshedWidth(" + layoutRequest + ",before,root.scrollWidth);"
+                + "})();");
     }
 
     public boolean isLoaded() {
@@ -152,6 +216,11 @@
 
 
         firstLoadDone = false;
+        // The new markup is built from the current settings, so older refreshes are void.
+        layoutRequest++;
+        chapterReady = false;
+        refreshWanted = false;
+        refreshRunning = false;
         // PageStyle CSS is sized from the screen width and height in dp and is combined below with
         // buildCss, which supplies the body line height, background and font size.
         String css = PageStyle.buildPageCss(DisplayUtil.getScreenWidthDp(activity), DisplayUtil.getScreenHeightDp(activity), 20, activity);
@@ -162,22 +231,16 @@
         try {
 
             // Inject the viewport meta and page style into the document head
+            String headMarkup = buildHeadMarkup(css);
             int headPos = html.indexOf("</head>");
             if (headPos != -1) {
-                html = html.substring(0, headPos)
-                        + "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                        "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n"
-                        + "<style type='text/css'> \n<!--\n" + css + "\n" + buildCss() + "\n-->\n </style>\n" + html.substring(headPos, html.length());
+                html = html.substring(0, headPos) + headMarkup + html.substring(headPos, html.length());
             } else {
                 headPos = html.indexOf("<body");
                 if (headPos != -1) {
-                    html = "<head>" + html.substring(0, headPos)
-                            + "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n"
-                            + "<style type='text/css'> \n<!--\n" + css + "\n" + buildCss() + "\n-->\n </style>\n</head>\n" + html.substring(headPos, html.length());
+                    html = "<head>" + html.substring(0, headPos) + headMarkup + "</head>\n" + html.substring(headPos, html.length());
                 } else {
-                    html = "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n" + "<style type='text/css'> \n<!--\n" + css + "\n" + buildCss() + "\n-->\n </style>\n</head>\n" + "<body>" + html + "</body>";
+                    html = "<head>" + headMarkup + "</head>\n" + "<body>" + html + "</body>";
                 }
 
             }
@@ -204,7 +267,7 @@
         int pos = anchorId.lastIndexOf("#");
         if (pos > -1) {
             String anchor = anchorId.substring(pos + 1);
-            loadUrl("javascript:var e=document.getElementById(\"" + anchor.replace("\\", "\\\\").replace("\"", "\\\"") + "\");if(e)Android.scrollToPosition(Math.round(e.getBoundingClientRect().left+window.pageXOffset));void 0");
+            loadUrl("javascript:var e=document.getElementById(" + quoteForScript(anchor) + ");if(e)Android.scrollToPosition(Math.round(e.getBoundingClientRect().left+window.pageXOffset));void 0");
         }
     }
 
@@ -215,15 +278,43 @@
      */
     public String buildCss() {
         String[] bgSize = SystemDataMan.getSystemDataMan().getBookFontSizeStr();
-        String backDiv = "";
-        if (SystemDataMan.getSystemDataMan().getDayNight() == 0) {
-            backDiv = "background-color:#F0EBE5;";
-        } else {
-            backDiv = "background-color:#2b2b2b;";
-        }
+        String backDiv = "background-color:" + (isDayMode() ? DAY_BACKGROUND : NIGHT_BACKGROUND) + ";";
         String fontDiv = "font-size:" + bgSize[0] + ";";
         String css = "body {line-height:36px;" + backDiv + fontDiv + "}\n";
         return css;
+    }
+
+    private static boolean isDayMode() {
+        return SystemDataMan.getSystemDataMan().getDayNight() == 0;
+    }
+
+    /**
+     * Statements that set the inline body background and text colour for the current mode.
+     */
+    private static String buildColorScript() {
+        String background = isDayMode() ? DAY_BACKGROUND : NIGHT_BACKGROUND;
+        String text = isDayMode() ? DAY_TEXT : NIGHT_TEXT;
+        return "document.body.style.backgroundColor=" + quoteForScript(background) + ";"
+                + "document.body.style.color=" + quoteForScript(text) + ";";
+    }
+
+    /**
+     * Meta tags and styles for the document head. The settings rules follow the page CSS in a
+     * style element of their own, which refreshDisplaySettings finds by its id.
+     */
+    private String buildHeadMarkup(String css) {
+        return "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0\"/>\n"
+                + "<style type='text/css'> \n<!--\n" + css + "\n-->\n </style>\n"
+                + "<style type='text/css' id='" + SETTINGS_STYLE_ID + "'>\n" + buildCss() + "</style>\n";
+    }
+
+    /**
+     * Wraps single-line text in double quotes as a JS string literal, doubling backslashes and
+     * escaping quotes.
+     */
+    private static String quoteForScript(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -320,7 +411,7 @@
         public void setScrollWidth(int dw) {
             scrollWidth = dw;
             int pageWidth = DisplayUtil.getScreenWidthDp(activity);
-            totalPage = (int) Math.ceil((double) dw / (double) pageWidth);
+            totalPage = countPages(dw, pageWidth);
 
             Log.d("localwebview", "-----------------" + totalPage + "=============" + dw + "=======" + pageWidth);
 
@@ -347,6 +438,33 @@
             }
         }
 
+        /**
+         * Sent after the anchor script of a first page finish, so the anchor jump is posted
+         * before the chapter counts as ready.
+         */
+        @JavascriptInterface
+        public void setChapterReady(final int request) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onChapterReady(request);
+                }
+            });
+        }
+
+        /**
+         * Answer to a refresh script: the document's scroll width before and after restyling.
+         */
+        @JavascriptInterface
+        public void setRefreshedWidth(final int request, final int before, final int after) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(request, before, after);
+                }
+            });
+        }
+
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -404,14 +522,7 @@
             injectBookScript(view);
 
             removeView(loadingText);
-            if (SystemDataMan.getSystemDataMan().getDayNight() == 0) {
-                view.loadUrl("javascript:document.body.style.backgroundColor=\"#F0EBE5\"; void 0");
-                view.loadUrl("javascript:document.body.style.color=\"#57422b\"; void 0");
-
-            } else {
-                view.loadUrl("javascript:document.body.style.backgroundColor=\"#2b2b2b\"; void 0");
-                view.loadUrl("javascript:document.body.style.color=\"#8f969b\"; void 0");
-            }
+            view.loadUrl("javascript:" + buildColorScript() + "void 0");
             view.loadUrl("javascript:document.body.style.padding=\"0px\"; void 0");
 
             // Only the first finish after loadContent notifies and scrolls, because firstLoadDone
@@ -422,6 +533,7 @@
 
             if (!firstLoadDone) {
                 scrollToAnchor(anchorId);
+                runScript("Android.setChapterReady(" + layoutRequest + ");void 0");
             }
             firstLoadDone = true;
 
@@ -448,6 +560,71 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Opens the chapter for refreshes and carries out one that was asked for during loading. That
+     * one waits another turn of the handler, so a scroll posted by the anchor jump goes first.
+     */
+    private void onChapterReady(int request) {
+        if (request != layoutRequest) return;
+        chapterReady = true;
+        if (refreshWanted) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDisplaySettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the page that matches the place held before the refresh and reports a changed page
+     * count. Of several refreshes in a row only the last answer moves the view, but the width to
+     * compare with comes from the first.
+     */
+    private void finishRefresh(int request, int before, int after) {
+        if (!refreshRunning) return;
+        if (refreshFromWidth == 0) refreshFromWidth = before;
+        if (request != layoutRequest) return;
+        refreshRunning = false;
+
+        int pageWidth = DisplayUtil.getScreenWidthDp(activity);
+        int fromPages = countPages(refreshFromWidth, pageWidth);
+        int toPages = countPages(after, pageWidth);
+        int x = positionAfterRefresh(refreshFromX, fromPages, toPages, DisplayUtil.getScreenWidthPx(activity));
+        int y = getScrollY();
+        // Restarting the scroller in place ends a running animation and keeps its final position
+        // true; computeScroll then applies the position once more on the next frame.
+        scroller.startScroll(x, y, 0, 0, 0);
+        scrollTo(x, y);
+        postInvalidate();
+
+        scrollWidth = after;
+        if (toPages != fromPages) {
+            totalPage = toPages;
+            if (successListener != null) {
+                successListener.onPageCount(toPages);
+            }
+        }
+    }
+
+    private static int countPages(int width, int pageWidth) {
+        return (int) Math.ceil((double) width / (double) pageWidth);
+    }
+
+    /**
+     * Scales the page nearest to fromX to the new page count and keeps the distance to that page's
+     * edge. With 1080 px pages, 7580 is page 7 plus 20; going from 10 to 15 pages gives page 11
+     * plus 20, which is 11900, and going back gives 7580 again.
+     */
+    static int positionAfterRefresh(int fromX, int fromPages, int toPages, int pageWidth) {
+        if (fromPages == toPages || fromPages < 1 || toPages < 1) return fromX;
+        int page = Math.round((float) fromX / pageWidth);
+        int offset = fromX - page * pageWidth;
+        int newPage = Math.min(Math.round((float) page * toPages / fromPages), toPages - 1);
+        return Math.max(0, newPage * pageWidth + offset);
     }
 
     public void animateScroll(int offset, int xv, int yv) {
@@ -561,6 +738,10 @@
     public interface LoadListener {
         public void onLoaded();
 
+        /**
+         * Called on the view's thread when refreshDisplaySettings has changed the number of pages,
+         * after the view has moved to its new place. A plain load does not call it.
+         */
         public void onPageCount(int count);
     }
 
